The save-changes prompt does not behave as its buttons suggest. Pressing Cancel, pressing back or touching outside the prompt still leaves the editor, so the user loses the edit screen they meant to stay on. When the prompt runs without a caller-supplied result listener, Save and Don't save go back two screens instead of one. The editor should only close once the user has actually chosen Save or Don't save, and then exactly once. Cancelling, or a save that did not go through, should leave the user in the editor.

Two different things pop the fragment back stack for this prompt today. In onCreateDialog the dialog gets a dismiss listener that unconditionally calls popBackStack on the activity's fragment manager. In setupDialog the default result listener, used when the caller does not install its own, also calls popBackStack for both Save and Don't save. Neither knows about the other.

That has two visible effects. First, Cancel is set with a null listener, and the comment above it claims that neither save path nor the result listener runs. That is true, but the dialog still dismisses and the dismiss listener still pops, so Cancel leaves the editor exactly as Don't save would, only without telling anyone. Back presses and outside touches behave the same way. Second, with the default listener, pressing Don't save calls saveListener.onResult, which pops once, and then the dismiss pops again, removing one screen too many.

The same applies to the save paths that decline to report. In the File branch, when canExecute is false the pro dialog has been shown and nothing was copied, so the listener is deliberately not told saved. In the String branch, the same goes for canSave returning false. Yet the dismiss still pops, so the user is thrown out of the editor they could not save.

The obvious alternative is to drop the pop from the dismiss listener entirely and leave the default result listener as the only one that leaves the editor. I do not want that. Callers such as the file editor install their own listener through setOnResultListener after withStringTarget. They have probably relied on the dismiss pop to leave the screen, and they would silently stop navigating back. Keeping the dismiss listener as the single place that pops, and making the default listener do nothing, keeps those callers exactly as they are today.

So the dialog needs to remember whether a result was reported. I add a private flag. It is set to true immediately before each of the three calls to saveListener.onResult: Save in the String branch, Save in the File branch, and Don't save. The dismiss listener pops only when the flag is set. AlertDialog runs the button's click listener before it dismisses, so the flag is already set when the dismiss listener runs. The flag is reset in onCreateDialog, so a dialog created again for the same fragment instance starts clean. The default listener in setupDialog becomes empty, and the comments there and at Cancel have to say what now happens.

Walking through examples: with the default listener, Don't save before gives two pops, one from the listener and one from dismiss. Afterwards it gives one, from dismiss, because the flag is true. Cancel before gives one pop and no result. Afterwards it gives zero pops, and the editor stays. In the File branch, a save to a path outside /shared_prefs/ with features locked before shows the pro dialog and still pops. Afterwards it shows the pro dialog and stays put, because canExecute is false and nothing is reported. A custom listener that gets Save with a true result sees the same single dismiss pop as before, plus whatever it does itself.

Edge cases: the String branch checks canSave right after startLoader, without waiting for the copy. That timing does not change, because I only move where the navigation decision is made, not when the result is reported. The setActivity override still routes through setupDialog, so a dialog set up only through setActivity gets the empty default listener and still pops on Don't save through the dismiss. Whether the dismiss listener set in onCreateDialog survives the base fragment's own dialog setup probably holds today, since the current navigation depends on it. I leave that as it is.

A test should open the prompt over an editor fragment and check the back stack depth after each button. Cancel and back must leave the depth unchanged. Don't save must reduce it by exactly one with the default listener. Save with a declined canExecute must leave it unchanged. A caller-supplied listener must still see the editor popped once after either result.

@@ -17,6 +17,9 @@
 public class SaveChangesDialog extends AlertDialogFragment {
     private Object subject;
     private String name;
+    // Set when Save or Don't save reports to the listener. Only then does dismissing the dialog
+    // leave the editor.
+    private boolean resultReported;
 
     /**
      * @param activity The activity to use.
@@ -34,7 +37,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
-        d.setOnDismissListener(dialogInterf-> getActivity().getSupportFragmentManager().popBackStack());
+        resultReported = false;
+        // Cancel, back and touches outside dismiss without a result and keep the editor open.
+        d.setOnDismissListener(dialogInterf-> {
+            if (resultReported) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
         return d;
     }
 
@@ -49,11 +58,12 @@
         super.setActivity(activity);
         setTitleRes(R.string.dialog_saveChanges_title);
         setMessageRes(R.string.dialog_saveChanges_message);
-        // Cancel has no listener, so neither save path nor the result listener runs.
+        // Cancel has no listener, so neither save path nor the result listener runs, and the dismiss
+        // leaves the back stack alone.
         setNeutralButtonRes(R.string.action_cancel, null);
-        // Both Save and Don't save end in the same call, whatever the saved flag is.
+        // Both Save and Don't save report a result, and the dismiss that follows pops the back stack
+        // once, so the default listener has nothing left to do.
         setOnResultListener((dialog, saved)-> {
-            activity.getSupportFragmentManager().popBackStack();
         });
         return this;
     }
@@ -104,6 +114,7 @@
                 // This is checked right after the task starts. The listener fires without waiting
                 // for the copy to finish.
                 if (sft.canSave()) {
+                    resultReported = true;
                     saveListener.onResult(dialog, true);
                 }
             });
@@ -119,11 +130,13 @@
                 // When canExecute is false, startLoader has already shown the pro dialog and
                 // nothing was copied, so the listener is not told saved.
                 if (sft.canExecute()) {
+                    resultReported = true;
                     saveListener.onResult(dialog, true);
                 }
             });
         }
         setNegativeButtonRes(R.string.action_dontSave, (dialog, which)-> {
+            resultReported = true;
             saveListener.onResult(dialog, false);
         });
         return this;
